The preview geometry tests only check half of what the layout and transform classes handle. Every layout case uses a frame narrower than the view, so the content only ever overflows sideways. A frame taller than the view, or one already shaped like it, is never checked. The detector transforms are only checked at 90 and 270 degrees, and the upper-third transform only at 90. A mistake in the vertical scaling, in the upright or upside-down turns, or in the shift at 270 would pass unnoticed. The tests should cover these cases with hand-derived expected points.

The layout test maps the two-corner-and-centre array of a 400x800 view through the matrix that each layout returns for a 300x400 frame. The expected points are (-100, 0), (500, 800) and (200, 400). From these, the matrix probably works in the view's own coordinates, with the frame already stretched to fill the view. The layout then scales about the view centre so that the content covers the view. With a scale of 2 the frame becomes 600x800, so the x axis grows by 1.5 and the y axis stays put. The upper-third layout gives the same picture moved up by 133.33, a sixth of 800, and the centre lands on 266.67. Both cases overflow horizontally. Nothing checks the y-scaling branch, which only applies when the frame is relatively taller than the view.

I want a case that forces vertical overflow. A 200x800 frame in the same 400x800 view needs a scale of max(400/200, 800/800) = 2 to cover, which gives 400x1600. In view terms the x axis is untouched and y doubles about 400. So the corner (0, 0) should go to (0, -400), (400, 800) to (400, 1200), and the centre should stay at (200, 400). The upper-third version should subtract 133.33 from each y, as the existing comment describes, giving (0, -533.33), (400, 1066.67) and (200, 266.67). This is its own behaviour, the mirror of the existing case, so it gets its own test method, named like the existing one, rather than being added to that method.

The degenerate shape is worth pinning too. A 200x400 frame has exactly the view's proportions, so covering needs no extra stretch and the centred matrix should map the corners onto themselves. The upper-third layout should still shift by a sixth of the height even though nothing overflows. The existing case already shows it shifting by 133.33 while leaving 666.67 as the bottom edge, so there is no clamping to rely on. Its expected points are therefore (0, -133.33), (400, 666.67) and (200, 266.67). These checks belong next to the existing layout assertions and reuse the same corners array, which the helper clones before mapping.

For the transforms, the comments give the rules for the two tested turns. At 90, frame (x, y) goes to (frameHeight - y, x). At 270, it goes to (y, frameWidth - x). In both, the result is scaled to the view. The 0 and 180 cases are the other two a camera sensor can report, and they are untested.

I keep the views exactly proportional to the turned frame. The existing 1080x5760 upper-third case shows that the scaling does not simply cover a mismatched view, so a mismatched aspect would make me guess at behaviour the comments do not state. With matching proportions every reasonable scaling rule agrees. At 0 with a 1920x1080 view the points should come back unchanged: (0, 0), (1920, 1080), (100, 200). At 180 the turn is (1920 - x, 1080 - y), and a 960x540 view halves it. So (0, 0) becomes (960, 540), (1920, 1080) becomes (0, 0), and (100, 200) becomes (1820, 880) and then (910, 440).

The upper-third transform is described as the centred one moved up by a third of the view height. At 90 with the 1080x5760 view that third is 1920, which the existing numbers bear out: (880, 300) becomes (880, -1620). The 270 turn is never run through it. I reuse the 540x960 view from the centred 270 case, whose expected points are (0, 960), (540, 0) and (100, 910). Moving each up by 960 / 3 = 320 gives (0, 640), (540, -320) and (100, 590). This checks that the shift follows the view passed in, not a figure tied to one rotation, and it ties the two transform classes together for a second turn.

I add the 0 and 180 cases directly after the centred 270 assertion, so the centred turns sit together in order. The new upper-third case goes after the existing upper-third one. Every expectation is derived in a comment next to it, in the style the file already uses. No new imports are needed: the constructors, the transform signatures and assertMaps are already called the same way.

I leave the focus-area test alone. Its rectangles do not follow a rule I can derive from the comments. The centre zone of the 1000x800 area, for example, is 300x240 rather than something symmetric about the middle. Extrapolating to other fractions would mean inventing expected values rather than checking them.

Finally, the header comment says what the file checks but not which shapes and turns. I extend it to say that layouts are checked with frames wider than, taller than and shaped like the view, and transforms at every quarter turn. A later reader then knows which cases are meant to be covered. All the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the matrices and camera areas produced by the layout, transform and focus classes by
  * mapping known points and comparing rectangles and weights. assertMaps maps a copy of the points
- * and compares within 0.01, so one input array serves several assertions.
+ * and compares within 0.01, so one input array serves several assertions. Layouts are checked with
+ * frames wider than, taller than and shaped like the view, and transforms at every quarter turn.
  */
 package com.talretor.onyxcamera.ui;
 
@@ -46,6 +47,24 @@
         // the centre moves from 400 to 266.67, a third of the way down the view.
         assertMaps(new UpperThirdLayout().transform(400, 800, 300, 400), corners,
                 -100, -133.33f, 500, 666.67f, 200, 266.67f);
+        // A 200x400 frame already has the view's shape, so the centred layout leaves the view
+        // alone, while the upper-third layout still moves it up by the same sixth of the height.
+        assertMaps(new CenteredLayout().transform(400, 800, 200, 400), corners,
+                0, 0, 400, 800, 200, 400);
+        assertMaps(new UpperThirdLayout().transform(400, 800, 200, 400), corners,
+                0, -133.33f, 400, 666.67f, 200, 266.67f);
+    }
+
+    @Test
+    public void layoutsCoverTheViewWhenTheFrameIsTallerThanIt() {
+        // A 200x800 frame in a 400x800 view scales by 2: 400x1600, taller than the view, so the
+        // overflow is vertical and the width is left as it is.
+        float[] corners = {0, 0, 400, 800, 200, 400};
+        assertMaps(new CenteredLayout().transform(400, 800, 200, 800), corners,
+                0, -400, 400, 1200, 200, 400);
+        // The upper third moves the same content up by 133.33 again, so the centre lands on 266.67.
+        assertMaps(new UpperThirdLayout().transform(400, 800, 200, 800), corners,
+                0, -533.33f, 400, 1066.67f, 200, 266.67f);
     }
 
     @Test
@@ -60,9 +79,20 @@
         // it: (100, 200) becomes (200, 1820), then (100, 910).
         assertMaps(new CenteredTransform(270).transform(540, 960, 1920, 1080), framePoints,
                 0, 960, 540, 0, 100, 910);
+        // Upright, the frame maps straight onto a view of its own size.
+        assertMaps(new CenteredTransform(0).transform(1920, 1080, 1920, 1080), framePoints,
+                0, 0, 1920, 1080, 100, 200);
+        // Upside down, (x, y) goes to (1920 - x, 1080 - y), and the 960x540 view halves it:
+        // (100, 200) becomes (1820, 880), then (910, 440).
+        assertMaps(new CenteredTransform(180).transform(960, 540, 1920, 1080), framePoints,
+                960, 540, 0, 0, 910, 440);
         // The upper-third transform is the centred one shifted up by a third of its view height.
         assertMaps(new UpperThirdTransform(90).transform(1080, 5760, 1920, 1080), framePoints,
                 1080, -1920, 0, 3840, 880, -1620);
+        // At 270 in the 540x960 view the shift is a third of 960, 320 pixels, so each centred
+        // point from the 270 case above moves up by 320.
+        assertMaps(new UpperThirdTransform(270).transform(540, 960, 1920, 1080), framePoints,
+                0, 640, 540, -320, 100, 590);
     }
 
     @Test
